The time zone list can only be shown whole. Someone looking for one city has to scroll through every row, and a screen that wants a search box gets no help from the adapter, because a row's position doubles as the city's place in the full list. Let a screen narrow the rows by typed text, matched without regard to case against what a row displays, and clear it again with empty text. The chosen city must survive narrowing, and picking a narrowed row must choose the city it shows. Screens that never narrow the list should see no difference.

The adapter treats one number as two things. The position the list hands to getView is used directly as an index into mData, and the same number is compared with mCurPosition to decide whether the mark is visible. getCount returns mData.size(), getItem returns mData.get(i), and getItemId returns i. As long as every city has a row, row position and list index are equal and nothing goes wrong. It also means there is no way to show fewer rows than there are cities, which is exactly what a search needs.

A screen could try to do this outside the adapter, by building a shorter list and constructing a new adapter from it. The mark would then break, because mCurPosition is only an index. Take three cities: London in GMT+00:00 at 0, Beijing in GMT+08:00 at 1 and Tokyo in GMT+09:00 at 2, with Beijing marked. A second adapter holding only Beijing has to be told 0 instead of 1, and the screen must translate back when the search is cleared. If the chosen city is not in the short list at all, no index describes it and getCurCity has nothing right to return.

So I want the adapter to own the narrowing and keep two notions apart: the row position, which is what the list and the screen deal in, and the position in mData, which is what mCurPosition holds. A small list of matching mData positions, mShownPositions, connects them, and one private helper, getDataPosition, does the translation. Every method that receives a row position goes through that helper, so there is one rule and not four variants of it.

I keep indices and not a second list of cities. With a list of cities I would have to search mData again to find where a tapped city sits, and two entries with the same name and zone could be confused. An index is exact. It also lets mCurPosition keep its present meaning, with its default of 0 still marking the first city.

When no filter is set, mShownPositions is null and not a full list of indices. That matters because the adapter holds the caller's list by reference and today reads its size and contents fresh on each call. With null, getCount still returns mData.size() and the helper returns the position untouched, so that live behaviour stays. While a filter is set the matches are a snapshot; if someone changes the list in place during a search, the filter has to be set again, and the method's comment should say so.

For matching, the honest target is the text the user reads. getView builds it as the zone in parentheses followed by the name, so I move that expression into getRowText and use it for both display and search. Typing "bei" finds "(GMT+08:00)Beijing", and so does "+08" or the whole label. It also avoids calling string methods on a name or zone that might be null, since concatenation already copes with that. Both sides are lowercased with Locale.ROOT so the comparison does not vary with the device language, and the typed text is trimmed so that a stray space does not empty the list.

With the three cities above and Beijing marked, setFilterText("tok") leaves mShownPositions holding just 2. getCount gives 1, row 0 reads "(GMT+09:00)Tokyo", and since 2 is not mCurPosition the mark is hidden there. getCurCity still returns Beijing. If the user now picks row 0, setCurPosition(0) stores 2 and getCurCity returns Tokyo. Under the present lines the same call stores 0, which is London. After clearing the text all three rows come back and the mark sits on Tokyo.

CloudDeviceSelectTimeZoneActivity passes mAreaIndex and later a position to setCurPosition, and puts getCurCity() into its result under "city". It sets no filter, so all of that gives what it gives today. The position it passes is probably the tapped row, which is why I define the argument as a row position: a screen that adds a search box can keep its selection code as it is. An index into the full list, by contrast, has to be set before filtering, and the comment on setCurPosition must make that plain.

Two behaviours deserve care. Without a filter, an out-of-range value is still stored silently and getCurCity fails later; with a filter, the lookup in mShownPositions fails immediately inside setCurPosition. I accept that difference and document it, since there is no sensible city to store. setCurPosition still does not redraw, whereas setFilterText must call notifyDataSetChanged, because the row count changes and a list view insists on being told. getItemId returns the city's place in the full list, which equals the row position when nothing is filtered.

Tests should pin down the unfiltered case first: count, items, ids and mark as now. Then a filter with one match, checking that choosing row 0 selects the matching city; a filter that hides the marked city, with getCurCity unchanged; a filter with no match, giving a count of 0 and still a valid current city; case differences; and null, empty and blank text each restoring every row.

@@ -1,6 +1,7 @@
 /*
  * Lists cities with their time zones and marks one as current; setCurPosition chooses the marked
- * position and getCurCity returns the city at it. The row layout comes from the provider returned
+ * position and getCurCity returns the city at it. setFilterText narrows the rows to matching cities
+ * without changing the marked city. The row layout comes from the provider returned
  * by ProviderManager, so that layout must contain the time_zone_name and time_zone_select views.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
@@ -17,16 +18,23 @@
 import com.mm.android.devicemodule.devicemanager_base.helper.CityHelper;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends BaseAdapter {
     private Context mContext;
     private List<CityHelper.City> mData;
     /**
-     * Defaults to 0, so the first city is marked until setCurPosition is called; getCurCity fails
-     * on an empty list.
+     * Position in mData, not among the filtered rows. Defaults to 0, so the first city is marked
+     * until setCurPosition is called; getCurCity fails on an empty list.
      */
     private int mCurPosition = 0;
+    /**
+     * Positions in mData of the cities that match the filter text, in list order; null while no
+     * filter is set and every city is shown.
+     */
+    private List<Integer> mShownPositions = null;
     public TimeZoneAdapter(Context context, List<CityHelper.City> data) {
         mContext= context;
         mData = data;
@@ -37,24 +45,55 @@
     }
 
     public void setCurPosition(int position){
-        // No bounds check and no redraw: an out-of-range value marks no row and makes getCurCity
-        // fail, and the list must be refreshed for the mark to move.
-        mCurPosition= position;
+        // The position counts the rows as currently shown. Without a filter there is no bounds
+        // check: an out-of-range value marks no row and makes getCurCity fail. With a filter such a
+        // value fails right here. The list must be refreshed for the mark to move.
+        mCurPosition= getDataPosition(position);
+    }
+
+    /**
+     * Shows only the cities whose row text contains the given text, ignoring case, and redraws the
+     * list. Null or blank text shows every city again. The marked city remains the result of
+     * getCurCity even while it is filtered out. Call this again if the city list itself changes.
+     */
+    public void setFilterText(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            mShownPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (getRowText(mData.get(i)).toLowerCase(Locale.ROOT).contains(key))
+                    positions.add(i);
+            }
+            mShownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getDataPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    private String getRowText(CityHelper.City city) {
+        // Shows the zone in parentheses followed directly by the name; e.g. zone "GMT+08:00" and
+        // name "Beijing" give "(GMT+08:00)Beijing".
+        return "(" + city.getTimeZone() + ")" + city.getName();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownPositions == null ? mData.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mData.get(getDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getDataPosition(i);
     }
 
     @Override
@@ -72,12 +111,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Shows the zone in parentheses followed directly by the name; e.g. zone "GMT+08:00" and
-        // name "Beijing" give "(GMT+08:00)Beijing".
-        holder.timeZoneName.setText("(" + mData.get(position).getTimeZone() + ")" + mData.get(position).getName());
+        int dataPosition = getDataPosition(position);
+        holder.timeZoneName.setText(getRowText(mData.get(dataPosition)));
         // Visibility is set in both branches because a recycled row may still carry the mark from
         // another position.
-        if (position == mCurPosition)
+        if (dataPosition == mCurPosition)
             holder.timeZoneSelect.setVisibility(View.VISIBLE);
         else
             holder.timeZoneSelect.setVisibility(View.GONE);
